DefaultScrollBehavior takes a speed, but every other timing and cancel value is hard-coded: a duration of 600, caps of 200 and 600, a multiplier of 1, and the offsets at which a running scroll is cancelled. A list with narrow items or a slower feel cannot adjust any of them without a separate behavior class. Let whoever creates the behavior choose these values per instance, for each axis where the rules differ by axis. Reject durations, caps or multipliers that are not positive. Anyone who passes only a speed must get exactly today's results.

The class accepts one number, `speed`, and hands it straight to `BaseScrollCalculator`. Everything else that shapes a scroll is a literal inside a method body. `calculateDuration` returns 600 whatever the distance, `getMaxDuration` returns 200 for a horizontal direction and 600 otherwise, and `getSpeedMultiplier` returns `1f`. None of these can be influenced from outside the class.

The cancel rule has the same limitation, and there it matters more. A forward horizontal scroll is cancelled once `offset` is below `400f`, and a backward horizontal one once `offset` exceeds `scrolledAmount - 200f`. Those two distances probably suit one particular item width. On a row of much narrower items, 400 covers several items, so a forward scroll may stop earlier than that row wants. The only remedy today is another calculator class that repeats the whole rule in order to change one number.

I want the numbers to become input while the rules stay where they are. The comparisons, the split by direction and the split by axis are the real job of this class, so they should remain in the methods. Only the literals move, into a small nested class called `Tuning` whose property defaults are the present values. Nesting it keeps the name tied to the behavior it configures and avoids claiming a general name in the package.

I considered adding each value as its own constructor parameter next to `speed`. That would give a constructor of nine parameters, most of them bare numbers, and it would be easy to swap two of them at a call site. I also considered opening the class for subclassing, but then each new combination of values needs a new type, which is the awkwardness I am trying to remove. One optional `tuning` argument with named properties reads better and leaves room for another value later.

Compatibility rests on the constructor. The application's module builds this behavior as `DefaultScrollBehavior(300)`, and that call must keep compiling and keep its results. A default argument covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only an `Int` still exists for any Java code that calls it.

Most of the values map directly. The duration is one property because the present method makes no distinction by axis. The caps are two properties, since horizontal and vertical already differ, and the forward cancel limits are two properties for the same reason, with defaults of `400f` and `0f`. As an example, take a forward horizontal scroll with an `offset` of 350. Today 350 is below 400, so it cancels, and with the default tuning it still does. With a forward horizontal limit of 150, 350 is not below 150, so the scroll continues.

The backward side needs a little more thought, because its two branches do not have the same shape. The horizontal branch subtracts 200 from `scrolledAmount`, whereas the vertical branch compares with `availableScroll` directly. I treat the vertical branch as having a margin of zero and give it a margin property that defaults to `0f`. Subtracting zero leaves the limit as it is, so the default result does not change, and both axes can then be tuned in the same way.

In numbers, a backward horizontal scroll with an `offset` of 850 and a `scrolledAmount` of 1000 has a limit of 800 today, so it cancels. The default margin of 200 gives the same answer, while a margin of 100 raises the limit to 900 and lets the scroll go on. For a backward vertical scroll with an `offset` of 950 and an `availableScroll` of 1000, nothing is cancelled today. A vertical margin of 100 lowers the limit to 900, and the same scroll then cancels. The strict comparisons stay strict, so an `offset` exactly equal to the limit does not cancel in either direction.

Some inputs make no sense, and I would rather refuse them when the `Tuning` is built than see odd motion later. A duration, a cap or a speed multiplier of zero or less is rejected with `require`, and a NaN multiplier fails the same check because NaN is not greater than zero. I leave the cancel limits and margins unrestricted. A negative forward limit has a clear meaning, namely that `offset` may go that far past zero before the scroll is cancelled, and a negative margin likewise moves the backward limit beyond its reference.

I deliberately do not reconcile `calculateDuration` with `getMaxDuration`. Today a horizontal direction yields a duration of 600 next to a cap of 200, and whoever consumes both values probably applies the cap. Clamping inside `calculateDuration` would change what existing callers receive, so the two values stay independent, and the documentation of `Tuning` should say that the duration is returned without the cap being applied.

One point still has to be checked. The overridden methods now read a property of this class, and that property is assigned only after the `BaseScrollCalculator` constructor has finished. If that constructor called one of these methods, it would find `tuning` unset, whereas a literal was always safe. A base class that is given only a speed probably just stores it, but it is worth a look before merging. The comments that quote 600, 400 and 200 as fixed facts also have to describe them as defaults, including the summary at the top.

A test should first pin the defaults: with only a speed given, the duration is 600, the caps are 200 and 600, the multiplier is 1, and the four cancel cases answer as they do now, including an `offset` exactly on each limit. A second group should give every property a distinct value and check that each one affects only its own axis and direction, because crossing two similar properties is the likeliest mistake here. A last group should confirm that zero and negative durations, caps and multipliers throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed scroll timing and cancel rules for a focus-aware recycler, and builds one-by-one
- * scrollers that move only along the scroll's axis. Timing is constant: calculateDuration returns
- * 600, the duration cap is 200 horizontally and 600 vertically, and the speed multiplier is 1.
+ * Supplies scroll timing and cancel rules for a focus-aware recycler, and builds one-by-one
+ * scrollers that move only along the scroll's axis. The timing and cancel values come from a
+ * Tuning that is fixed for each instance. By default calculateDuration returns 600, the duration
+ * cap is 200 horizontally and 600 vertically, and the speed multiplier is 1.
  * Scrolling is allowed only away from both ends. getScrollOffset measures the leading offset of
  * the next view found in the scroll direction.
  */
@@ -19,16 +20,22 @@
 import tv.oneplusone.core.ui.tv.recycler.new_recycler.scroll.ScrollDirection
 import tv.oneplusone.core.ui.tv.recycler.new_recycler.scroll.findNextView
 
-class DefaultScrollBehavior(speed: Int) : BaseScrollCalculator(speed) {
+class DefaultScrollBehavior @JvmOverloads constructor(
+    speed: Int,
+    private val tuning: Tuning = Tuning()
+) : BaseScrollCalculator(speed) {
 
     /**
-     * Ignores distance, so a short move and a long one both get 600.
+     * Ignores distance, so a short move and a long one both get the tuned duration.
      */
-    override suspend fun calculateDuration(direction: ScrollDirection, distance: Int?): Int = 600
+    override suspend fun calculateDuration(direction: ScrollDirection, distance: Int?): Int =
+        tuning.duration
+
     override fun getMaxDuration(direction: ScrollDirection): Int =
-        if (direction.isHorizontal()) 200 else 600
+        if (direction.isHorizontal()) tuning.maxHorizontalDuration else tuning.maxVerticalDuration
 
-    override fun getSpeedMultiplier(direction: ScrollDirection, delay: Long): Float = 1f
+    override fun getSpeedMultiplier(direction: ScrollDirection, delay: Long): Float =
+        tuning.speedMultiplier
 
     /**
      * A list whose atStart flag is true refuses to scroll even toward its end, because both flags
@@ -43,14 +50,22 @@
         scrolledAmount: Int,
         availableScroll: Float
     ): Boolean = if (scrollDirection.direction is ScrollDirection.Direction.Forward) {
-        // Forward horizontal scrolls cancel once offset drops below 400; forward vertical ones
-        // cancel only when offset goes negative.
-        offset < if (scrollDirection.isHorizontal()) 400f else 0f
+        // Forward scrolls cancel once offset drops below the tuned limit for their axis. The
+        // defaults are 400 horizontally and 0 vertically, where only a negative offset cancels.
+        offset < if (scrollDirection.isHorizontal()) {
+            tuning.forwardHorizontalCancelOffset
+        } else {
+            tuning.forwardVerticalCancelOffset
+        }
     } else {
-        // Backward horizontal scrolls cancel when offset passes 200 short of scrolledAmount, for
-        // example 850 against 1000, where the limit is 800; backward vertical scrolls compare
-        // against availableScroll instead.
-        offset > if (scrollDirection.isHorizontal()) (scrolledAmount - 200f) else availableScroll
+        // Backward scrolls cancel when offset passes a limit that lies the tuned margin short of
+        // scrolledAmount horizontally, or of availableScroll vertically. With the default
+        // horizontal margin of 200, an offset of 850 against 1000 cancels, as the limit is 800.
+        offset > if (scrollDirection.isHorizontal()) {
+            scrolledAmount - tuning.backwardHorizontalCancelMargin
+        } else {
+            availableScroll - tuning.backwardVerticalCancelMargin
+        }
     }
 
     override fun createScroller(
@@ -104,4 +119,31 @@
             true
         )
     }
+
+    /**
+     * Timing and cancel values for one behavior instance.
+     *
+     * The duration is returned as it is, without applying the cap for the axis. The forward offsets
+     * are the limits below which a forward scroll cancels. The backward margins are how far short
+     * of its full distance a backward scroll may already cancel. Offsets and margins may be
+     * negative, which lets a scroll run further before it cancels.
+     */
+    class Tuning(
+        val duration: Int = 600,
+        val maxHorizontalDuration: Int = 200,
+        val maxVerticalDuration: Int = 600,
+        val speedMultiplier: Float = 1f,
+        val forwardHorizontalCancelOffset: Float = 400f,
+        val forwardVerticalCancelOffset: Float = 0f,
+        val backwardHorizontalCancelMargin: Float = 200f,
+        val backwardVerticalCancelMargin: Float = 0f
+    ) {
+        init {
+            require(duration > 0) { "duration must be positive: $duration" }
+            require(maxHorizontalDuration > 0 && maxVerticalDuration > 0) {
+                "duration caps must be positive: $maxHorizontalDuration, $maxVerticalDuration"
+            }
+            require(speedMultiplier > 0f) { "speedMultiplier must be positive: $speedMultiplier" }
+        }
+    }
 }
